Callers that run FAGSDAG decide whether the call succeeded by fetching the DSPAR1 return code and checking by hand whether it is blank after trimming. The adapter should offer that success check itself, as `isHP1RTCBlank()`, so callers stop repeating it and cannot get it subtly wrong.

Today the adapter only exposes raw accessors. For the return code, `getHP1RTC` casts the PCML value to String and hands it back. Callers decide success themselves: the download code checks that `execute()` is true and that `getHP1RTC().trim().length() == 0` before it reads `EJOMS`. That rule belongs to this program's parameter layout, not to each caller. It is also fragile. If the value ever comes back null, the caller's `trim()` throws NullPointerException instead of giving an answer.

I want a single boolean method next to the HP1RTC accessors that applies the same blank test. I build it on `getHP1RTC()` rather than calling `pcml.getValue` with the path again. The class comment already warns that each literal path is repeated in the getter, the setter and `initialize`, and a fourth copy would only widen that risk. The new method has no PCML path of its own, so the class comment should say so. That way, nobody looking for path strings to update thinks the method needs one.

The method treats a null value as blank. `initialize` resets the field to an empty string, so a null would most likely come from a document where the field was never filled. A failed program call is still caught by `execute()` returning false, which callers keep checking. The cast inside `getHP1RTC` stays, so a PCML that declares the field numeric still fails the same way as before. The existing getter and setter are unchanged, and current callers keep compiling and behaving as they do.

Examples: a return code of two spaces gives true under the caller's current expression and true from `isHP1RTCBlank()`. A return code of "E1" gives false under both. A null value makes the current expression throw NullPointerException, while the new method returns true. A test should pin down all three, using a stubbed pcml document that returns those values for `FAGSDAG.DSPAR1.HP1RTC`.

@@ -12,7 +12,8 @@
  * inherited pcml document. The fields sit in two structures, DSPAR1 and FAEPEJ. Each getter, its
  * setter and its line in initialize repeat one literal element path, so a field that is added or
  * renamed in the PCML needs all three changed together. A misspelled path compiles fine and only
- * shows up at runtime as a PcmlException.
+ * shows up at runtime as a PcmlException. The return-code check isHP1RTCBlank is built on
+ * getHP1RTC and has no path of its own, so it needs no change when fields are added or renamed.
  */
 public class FagsdagAdapter extends PcmlAdapter {
 
@@ -90,6 +91,16 @@
 
     public void setHP1RTC( String _HP1RTC ) throws PcmlException {
      pcml.setValue("FAGSDAG.DSPAR1.HP1RTC", _HP1RTC);
+    }
+
+    /**
+     * Tells whether the DSPAR1 return code is empty or only blanks, which callers treat as the
+     * program having succeeded. A null value counts as blank, so the check does not throw when
+     * the field was never filled.
+     */
+    public boolean isHP1RTCBlank() throws PcmlException {
+        String rtc = getHP1RTC();
+        return rtc == null || rtc.trim().length() == 0;
     }
 
         /**
